The bank account Retrofit contract repeats its wire names by hand. The token header name and the BankAccount root are each typed out nine times, and every path placeholder is spelled once in the URL and again in its parameter annotation. A slip in any copy still compiles and only shows up when that call is made. Give each shared name a single definition, so that a placeholder and its parameter cannot drift apart, and record why the differently capitalised payment authorization paths stay separate. Every request must go out exactly as today, and callers must not need to change.

This interface is nothing but a wire contract: Retrofit reads the annotations and builds the requests from them. The strings inside those annotations are therefore the real content, and the compiler checks none of them. Today the header name RequestVerificationToken is a literal on nine methods, and those same nine methods each spell out the /api/BankAccount root as well. That makes eighteen chances to mistype something in a way that still builds.

The failures differ in how loud they are. If one of the nine header literals were misspelled, the call would still go out, only with a header the server probably does not look for, and the result would look like a server refusal and not like a typo in the client. A misspelled root would most likely come back as a not-found response. In neither case does anything point at the annotation that caused it.

The placeholders are a slightly different problem. In createMicroDeposit the path contains {paymentAuthorizationId} and the parameter says @Path("paymentAuthorizationId"), and the two must match exactly. The same pairing exists for deleteExternalAccount, for memberId in getExternalAccounts, and for achRoutingNumber in verifyRoutingNumber. When a @Path name is absent from its URL, Retrofit throws an IllegalArgumentException, but by default it parses a method only when that method is first called. Renaming one half of a pair would therefore surface only when somebody first triggers that call.

What I want is one definition per shared name, used everywhere that name matters. Kotlin allows a const val inside an annotation argument, including inside a string template, so "$BANK_ACCOUNT_PATH/GetLinkToken" is resolved at compile time and the annotation stores the finished string. Retrofit cannot tell the difference. For placeholders, writing {$MEMBER_ID} in the path and @Path(MEMBER_ID) on the parameter means both halves come from the same constant and can no longer disagree.

I considered giving every endpoint its own full-path constant, gathered in a routes object. That would put all the paths on one screen, but each would be used exactly once, and anyone reading a method would have to jump elsewhere to learn what it calls. The endpoint names such as AddAccounts and GetPhoneNumbers are not duplicated, so they have no drift problem to solve. Keeping them in the annotation next to the method and sharing only the root keeps each declaration readable.

Another route would be to drop the token parameter and have an OkHttp interceptor add the header. That removes the nine annotations altogether, but it changes nine of the thirteen signatures. The repository passes forgeryToken as the first argument to these methods, so it would stop compiling, and the token would need a new home. It is a much larger redesign than the repetition justifies. Splitting the interface in two has a similar cost, since the dependency module creates this one type with Retrofit and the repository holds it as a single service.

The payment authorization paths need the most care, because they look like the same duplication and are not. The listing call uses /api/paymentauthorization in lower case, the save and delete calls use /api/paymentAuthorization, and the routing number check uses /api/PaymentAuthorization. The server probably ignores case, but that still has to be checked, and a tidy-up is no place to find out. So PAYMENT_AUTHORIZATION_PATH serves only the two methods that already share its spelling, while the other two keep their own literal roots. The comment on the constant says so, because otherwise the next reader would be tempted to fold them in.

Trailing slashes deserve the same respect. IsNewIdvRequired/, IsNewIdvRequiredV2/ and VerifyOwnership/ all end in one, and the others in the BankAccount group do not. The shared roots therefore carry a leading slash and no trailing one, and each method supplies whatever follows. The leading slash matters too: it is what makes Retrofit resolve a path against the host, as the comment on the interface already states, so it belongs inside the constants where it cannot be forgotten per method.

Take createMicroDeposit with the token "t1" and the id "abc/1". Under the present lines the request is a POST to /api/BankAccount/CreateMicroDeposit/abc%2F1 with RequestVerificationToken: t1. Under the new lines the annotation value expands to /api/BankAccount/CreateMicroDeposit/{paymentAuthorizationId}, the same template as before, so the URL and header come out identical, including the encoded slash. Likewise getExternalAccounts("42") requests /api/paymentauthorization/42 both before and after, still in lower case.

There is one edge case I am deliberately leaving as it is. The repository calls deleteExternalAccount with paymentAuthorizationId.orEmpty(), so an account without an id produces a POST to /api/paymentAuthorization/ with nothing after the slash. That is the result today and it remains the result with the constants in place. Whether such a call should be made at all is a question for the code that decides to delete, not for the path template, and answering it here would mix a behaviour change into work that promises none.

The constants are private and sit at the top level of the file. Nothing outside the contract needs them, and keeping them private avoids inviting other code to assemble URLs from these pieces. I prefer top-level declarations to a companion object because they leave the interface holding only request methods. Method names, parameter names, parameter order and return types all stay put, so both positional and named calls keep compiling, and the layout of the parameters is left almost untouched.

A useful test would create the service against a mock web server, invoke each method once, and compare the method, the encoded path and the token header with plain literal strings. The expected values must be written out in full and not built from the same constants, or a wrong constant would agree with itself. The cases worth pinning most firmly are the three capitalisations of the payment authorization segment, the three trailing slashes, and an id that contains a slash. Calling every method once also makes Retrofit parse each annotation, which would expose any broken placeholder pairing.

@@ -30,34 +30,58 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/** Name of the header that carries the caller's token on the BankAccount calls. */
+private const val TOKEN_HEADER = "RequestVerificationToken"
+
+/**
+ * Root of the account-linking calls. Like every root here it has a leading slash and no trailing
+ * one, so each method writes the rest of its path, including any slash at the end.
+ */
+private const val BANK_ACCOUNT_PATH = "/api/BankAccount"
+
+/**
+ * Root of the calls that save and delete a payment authorization. The calls that list accounts
+ * and verify a routing number capitalise this segment differently, so they write out their own
+ * paths. Do not fold them in here unless the server is known to ignore case.
+ */
+private const val PAYMENT_AUTHORIZATION_PATH = "/api/paymentAuthorization"
+
+/*
+ * Placeholder names, each used both in the braces of a path and in the matching @Path. Retrofit
+ * rejects a @Path name that its URL lacks, but by default only once the method is first called.
+ */
+private const val PAYMENT_AUTHORIZATION_ID = "paymentAuthorizationId"
+private const val MEMBER_ID = "memberId"
+private const val ACH_ROUTING_NUMBER = "achRoutingNumber"
+
 /**
  * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
  * drops any path segment the base URL has.
  */
 interface BankAccountApi {
 
-    @POST("/api/BankAccount/GetLinkToken")
+    @POST("$BANK_ACCOUNT_PATH/GetLinkToken")
     suspend fun getLinkToken(
-        @Header("RequestVerificationToken") forgeryToken: String,
+        @Header(TOKEN_HEADER) forgeryToken: String,
         @Body plaidLinkTokenRequestDTO: PhoneVerificationRequest
     ): ApiResult<PlaidLinkConfig>
 
 
-    @POST("/api/BankAccount/GetLinkTokenForAuth")
+    @POST("$BANK_ACCOUNT_PATH/GetLinkTokenForAuth")
     suspend fun getLinkTokenForAuth(
-        @Header("RequestVerificationToken") forgeryToken: String,
+        @Header(TOKEN_HEADER) forgeryToken: String,
         @Body plaidLinkTokenRequestDTO: MemberAppInfo
     ): ApiResult<LinkTokenStatus>
 
-    @POST("/api/BankAccount/GetLinkTokenForIdv")
+    @POST("$BANK_ACCOUNT_PATH/GetLinkTokenForIdv")
     suspend fun getLinkTokenForIdv(
-        @Header("RequestVerificationToken") forgeryToken: String,
+        @Header(TOKEN_HEADER) forgeryToken: String,
         @Body plaidLinkTokenRequestDTO: PhoneSelection
     ): ApiResult<LinkTokenStatus>
 
-    @POST("/api/BankAccount/AddAccounts")
+    @POST("$BANK_ACCOUNT_PATH/AddAccounts")
     suspend fun addAccounts(
-        @Header("RequestVerificationToken") forgeryToken: String,
+        @Header(TOKEN_HEADER) forgeryToken: String,
         @Body addAccountsRequestDTO: PublicTokenData
     ): ApiResult<Unit>
 
@@ -65,32 +89,32 @@
      * Retrofit percent-encodes the id into the URL, so an id containing a slash becomes %2F rather
      * than a new segment. No body is sent.
      */
-    @POST("/api/BankAccount/CreateMicroDeposit/{paymentAuthorizationId}")
+    @POST("$BANK_ACCOUNT_PATH/CreateMicroDeposit/{$PAYMENT_AUTHORIZATION_ID}")
     suspend fun createMicroDeposit(
-        @Header("RequestVerificationToken") forgeryToken: String,
-        @Path("paymentAuthorizationId") paymentAuthorizationId: String
+        @Header(TOKEN_HEADER) forgeryToken: String,
+        @Path(PAYMENT_AUTHORIZATION_ID) paymentAuthorizationId: String
     ): ApiResult<VerificationResult>
 
     /**
      * The trailing slash is part of the path and is sent as written. The V2 variant below takes a
      * MemberRequest and returns PlaidBavStatus instead.
      */
-    @POST("/api/BankAccount/IsNewIdvRequired/")
+    @POST("$BANK_ACCOUNT_PATH/IsNewIdvRequired/")
     suspend fun isNewIdentityVerificationRequired(
-        @Header("RequestVerificationToken") forgeryToken: String,
+        @Header(TOKEN_HEADER) forgeryToken: String,
         @Body plaidDataRequestDTO: PaymentAuthorization
     ): ApiResult<PlaidStatus>
 
-    @POST("/api/BankAccount/IsNewIdvRequiredV2/")
+    @POST("$BANK_ACCOUNT_PATH/IsNewIdvRequiredV2/")
     suspend fun isNewIdentityVerificationRequiredV2(
-        @Header("RequestVerificationToken") forgeryToken: String,
+        @Header(TOKEN_HEADER) forgeryToken: String,
         @Body plaidV2DataRequestDTO: MemberRequest
     ): ApiResult<PlaidBavStatus>
 
 
-    @GET("/api/BankAccount/GetPhoneNumbers")
+    @GET("$BANK_ACCOUNT_PATH/GetPhoneNumbers")
     suspend fun getPhoneNumbers(
-        @Header("RequestVerificationToken")
+        @Header(TOKEN_HEADER)
         forgeryToken: String
     ): ApiResult<PhoneNumbers>
 
@@ -98,17 +122,17 @@
      * This GET sends no verification header. For example, memberId "42" requests
      * /api/paymentauthorization/42.
      */
-    @GET("/api/paymentauthorization/{memberId}")
-    suspend fun getExternalAccounts(@Path("memberId") memberId: String): ApiResult<List<BankAccountInfo>>
+    @GET("/api/paymentauthorization/{$MEMBER_ID}")
+    suspend fun getExternalAccounts(@Path(MEMBER_ID) memberId: String): ApiResult<List<BankAccountInfo>>
 
-    @POST("/api/BankAccount/VerifyOwnership/")
+    @POST("$BANK_ACCOUNT_PATH/VerifyOwnership/")
     suspend fun verifyAccount(
-        @Header("RequestVerificationToken")
+        @Header(TOKEN_HEADER)
         forgeryToken: String,
         @Body externalAccount: BankAccountRequest
     ): ApiResult<VerificationResult>
 
-    @POST("/api/paymentAuthorization")
+    @POST(PAYMENT_AUTHORIZATION_PATH)
     suspend fun addUpdateExternalAccount(@Body externalAccount: BankAccountInfo
     ): ApiResult<Boolean>
 
@@ -116,14 +140,14 @@
      * This uses POST on the same base path as addUpdateExternalAccount and differs only by the
      * appended id segment and the missing body.
      */
-    @POST("/api/paymentAuthorization/{paymentAuthorizationId}")
+    @POST("$PAYMENT_AUTHORIZATION_PATH/{$PAYMENT_AUTHORIZATION_ID}")
     suspend fun deleteExternalAccount(
-        @Path("paymentAuthorizationId")paymentAuthorizationId: String
+        @Path(PAYMENT_AUTHORIZATION_ID) paymentAuthorizationId: String
     ): ApiResult<Boolean>
 
-    @POST("/api/PaymentAuthorization/VerifyRoutingNumber/{achRoutingNumber}")
+    @POST("/api/PaymentAuthorization/VerifyRoutingNumber/{$ACH_ROUTING_NUMBER}")
     suspend fun verifyRoutingNumber(
-        @Path("achRoutingNumber")routingNumber: String
+        @Path(ACH_ROUTING_NUMBER) routingNumber: String
     ): ApiResult<Boolean>
 
 }
